When the fuel page asks to navigate, the bridge always opens the map picker popup, whatever is installed. If no supported map app is on the device, the user gets an empty popup with nothing to tap and no explanation. If exactly one is installed, they still have to pick it from a one-row list. Two navigate requests in a row also stack two popups, and only the newer one is closed on destroy. Navigation should show a short hint when no map app is installed and open the only installed app directly. The picker should appear only when there is a real choice, with just one on screen at a time.

Today startNavigate reads mActivity into a local, returns if it is null, and otherwise posts a runnable to the UI thread that calls showMapSelectedPopup. That method builds a new MapSelectedPopup and sets the visibility of its three rows from MapUtils.isGdMapInstalled, isBaiduMapInstalled and isTencentMapInstalled. It registers a listener whose onClickType switches on the row index and calls the matching MapUtils open method, and it shows the popup at the bottom of mRootView. The popup is built the same way whatever the three checks return.

That uniform path is the weakness. When all three checks are false, every row is hidden and an empty sheet slides up from the bottom. The user can only cancel it, and nothing tells them why navigation did nothing. When exactly one check is true, the popup offers a single row and asks the user to confirm a choice that is not a choice. The class Javadoc even says the object is meant for the case where map apps are installed, which shows the none-installed case was never really handled.

There is also a smaller problem in the same method. Its own comment says each request builds a new popup and only the latest is kept. If the page calls startNavigate twice before the user reacts, the first popup stays on screen under the second. mMapSelectedPopup then points only at the second one, so destroy dismisses that one and leaves the first attached to a window that is going away.

I want to decide what to do from the number of installed apps before any popup exists. I will add a navigate step that runs on the UI thread in place of the direct showMapSelectedPopup call. It collects the three installed flags into a small boolean array indexed by row, counts the true entries, and remembers the index of the last true one. With a count of zero it shows a short Toast and returns. With a count of one, the remembered index is the only installed row, so it opens that app at once. Otherwise it hands the flags to showMapSelectedPopup, which uses them for the row visibilities instead of querying MapUtils a second time.

Launching an app must now happen from two places: the popup listener and the single-app shortcut. So the switch moves out of onClickType into a private openMap helper that takes the activity, the row index and the destination. The listener just forwards idx to it. The helper keeps the existing rule that 0, 1 and 2 open the first, second and third map and any other value does nothing. To stop the bare numbers from being repeated across the flag array, the visibility setters and the switch, I introduce row constants and a row count. They are named after the row position, not the app, because the popup's setters are already named by position (setMap0Visible and so on).

I considered falling back to a generic geo intent when nothing is installed, so the system could offer any map app. The coordinates the page sends are GCJ-02, as the startNavigate Javadoc says. A generic geo URI is read as WGS-84 by most handlers, so the pin would land off target in exactly the region this page serves. Converting between the two datums is well outside this class's job. A plain hint is honest and uses only Toast from the platform. I also considered keeping the popup for a single app so the user can cancel. But the page has just asked to navigate, and opening the one available app is what the user expects.

For stacking, showMapSelectedPopup will dismiss any popup still referenced by mMapSelectedPopup before building the new one. destroy already calls dismiss on that field without checking whether it is showing, so calling it the same way here fits the class. At most one popup is on screen, and the field always points at that one, so destroy's dismissal covers everything. The single-app and none-installed paths do not touch the field. A popup left open by an earlier request stays until the user acts or destroy runs, which is acceptable because it still offers valid choices.

Take a device with none of the three apps installed. Today the runnable builds a popup with setMap0Visible(false), setMap1Visible(false) and setMap2Visible(false) and shows it at Gravity.BOTTOM. The user sees an empty sheet. With the new lines the count is 0, a Toast reading 未检测到可用的地图应用 appears, and no popup is created, so mMapSelectedPopup keeps whatever it held before.

Take a device where only the first check, isGdMapInstalled, is true, and a call of startNavigate(31.2, 121.5, "站点"). Today a popup shows one visible row, and only a tap on it reaches MapUtils.openGdMap(activity, 31.2, 121.5, "站点"). With the new lines the count is 1 and the remembered index is 0. openMap is called with row 0 and goes straight to MapUtils.openGdMap with those same arguments. With the first and third installed, the count is 2, the popup shows rows 0 and 2, and tapping row 2 reaches openTencentMap as before.

Callers see no API change. HomeOilActivity still constructs the object with the activity and root view, reads getKey and getValue for its extra headers, and calls destroy. None of those are touched. The rename of the posted call only affects private methods, and the null check on the local activity in startNavigate is unchanged. The Toast is shown inside the posted runnable, so it runs on the UI thread like the popup does. The top-of-file comment and the class Javadoc both describe the popup as the only navigation path, so I will rewrite them to describe the three cases.

A test should pin down all three counts. With zero installed, no MapSelectedPopup is shown and no MapUtils open method is called. With exactly one installed, the matching open method is called once with the given lat, lng and name, and no popup appears. With two or three installed, the popup appears with exactly those rows visible, and onClickType for each visible row reaches the right open method. An out-of-range index must still do nothing. A further case should call startNavigate twice with several apps installed and check that the first popup is dismissed when the second is shown.

The installed checks now run once per request instead of once per popup, and the counting loop walks the row constants only, so adding a fourth row later would mean extending the count and the switch together. The Toast text is a literal in the file's existing language, following how the class already keeps its Javadoc comments in that language. Nothing in the header handling, the key and value fields or destroy's clearing of mActivity changes.

@@ -1,9 +1,10 @@
 /*
  * JavaScript bridge for a web page. It keeps a key/value pair that the host reads back through
- * getKey and getValue. When the page asks to navigate, it opens a bottom popup listing only the
- * installed map apps, then launches the chosen app with the destination. Android calls
- * JavascriptInterface methods off the UI thread, so startNavigate posts the popup to the
- * Activity's UI thread. After destroy, navigation requests are ignored.
+ * getKey and getValue. When the page asks to navigate, it checks which map apps are installed:
+ * with none it shows a short hint, with one it launches that app straight away, and with more it
+ * opens a bottom popup listing only the installed ones, then launches the chosen app with the
+ * destination. Android calls JavascriptInterface methods off the UI thread, so startNavigate
+ * posts this work to the Activity's UI thread. After destroy, navigation requests are ignored.
  */
 package com.pririria.hysc.modules.oil.widget;
 
@@ -11,13 +12,20 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.pririria.hysc.utils.MapUtils;
 
 /**
- * 加油页面调用的 JS 对象（已装地图应用时）：导航时在已装的地图中选择，另可设置跳转时附带的请求头
+ * 加油页面调用的 JS 对象：导航时按已装地图数量处理（无则提示，一个直接打开，多个弹窗选择），另可设置跳转时附带的请求头
  */
 public class CzbJsObject {
+
+    // 弹窗中地图行的序号
+    private static final int MAP_ROW_0 = 0;
+    private static final int MAP_ROW_1 = 1;
+    private static final int MAP_ROW_2 = 2;
+    private static final int MAP_ROW_COUNT = 3;
 
     private Activity mActivity;
     private final View mRootView;
@@ -53,19 +61,49 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showMapSelectedPopup(activity, lat, lng, name);
+                navigate(activity, lat, lng, name);
             }
         });
     }
 
-    private void showMapSelectedPopup(final Activity activity, final double lat, final double lng, final String name) {
-        // Each request builds a new popup and only the latest is kept, so destroy dismisses just
-        // that one.
+    private void navigate(Activity activity, double lat, double lng, String name) {
+        // 行 0/1/2 依次为高德、百度、腾讯，只显示已安装的
+        boolean[] installed = new boolean[MAP_ROW_COUNT];
+        installed[MAP_ROW_0] = MapUtils.isGdMapInstalled(activity);
+        installed[MAP_ROW_1] = MapUtils.isBaiduMapInstalled(activity);
+        installed[MAP_ROW_2] = MapUtils.isTencentMapInstalled(activity);
+        int installedCount = 0;
+        int lastInstalled = -1;
+        for (int i = 0; i < MAP_ROW_COUNT; i++) {
+            if (installed[i]) {
+                installedCount++;
+                lastInstalled = i;
+            }
+        }
+        if (installedCount == 0) {
+            // 一个地图都没装时弹窗会是空的，改为提示
+            Toast.makeText(activity, "未检测到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (installedCount == 1) {
+            // 只装了一个，无需选择，直接打开
+            openMap(activity, lastInstalled, lat, lng, name);
+            return;
+        }
+        showMapSelectedPopup(activity, installed, lat, lng, name);
+    }
+
+    private void showMapSelectedPopup(final Activity activity, boolean[] installed, final double lat,
+                                      final double lng, final String name) {
+        // Any popup still open from an earlier request is dismissed first, so at most one is on
+        // screen and destroy dismisses that one.
+        if (mMapSelectedPopup != null) {
+            mMapSelectedPopup.dismiss();
+        }
         mMapSelectedPopup = new MapSelectedPopup(activity);
-        // 行 0/1/2 依次为高德、百度、腾讯，只显示已安装的
-        mMapSelectedPopup.setMap0Visible(MapUtils.isGdMapInstalled(activity));
-        mMapSelectedPopup.setMap1Visible(MapUtils.isBaiduMapInstalled(activity));
-        mMapSelectedPopup.setMap2Visible(MapUtils.isTencentMapInstalled(activity));
+        mMapSelectedPopup.setMap0Visible(installed[MAP_ROW_0]);
+        mMapSelectedPopup.setMap1Visible(installed[MAP_ROW_1]);
+        mMapSelectedPopup.setMap2Visible(installed[MAP_ROW_2]);
         mMapSelectedPopup.setOnItemClickListener(new MapSelectedPopup.OnItemClickListener() {
             @Override
             public void onCancel() {
@@ -73,23 +111,27 @@
 
             @Override
             public void onClickType(int idx) {
-                // idx follows the row order set above, so 0 opens the first map, 1 the second and
-                // 2 the third; any other value does nothing.
-                switch (idx) {
-                    case 0:
-                        MapUtils.openGdMap(activity, lat, lng, name);
-                        break;
-                    case 1:
-                        MapUtils.openBaiduMap(activity, lat, lng, name);
-                        break;
-                    case 2:
-                        MapUtils.openTencentMap(activity, lat, lng, name);
-                        break;
-                }
+                openMap(activity, idx, lat, lng, name);
             }
         });
         // The popup is anchored to the bottom of the root view given to the constructor.
         mMapSelectedPopup.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void openMap(Activity activity, int idx, double lat, double lng, String name) {
+        // idx follows the popup row order, so 0 opens the first map, 1 the second and 2 the
+        // third; any other value does nothing.
+        switch (idx) {
+            case MAP_ROW_0:
+                MapUtils.openGdMap(activity, lat, lng, name);
+                break;
+            case MAP_ROW_1:
+                MapUtils.openBaiduMap(activity, lat, lng, name);
+                break;
+            case MAP_ROW_2:
+                MapUtils.openTencentMap(activity, lat, lng, name);
+                break;
+        }
     }
 
     public String getKey() {
